POST requests that arrive without a declared content length, for instance from a client that sends its body in chunks, are ignored today: the body is never read and the client gets no answer, although the XML it sent may be perfectly valid. Such requests should be read to the end of their body and handled like any other. Requests that declare a length must still be read to that many bytes at most. A request that declares a length of zero, or that declares none and carries no body, should still get no response.

The whole treatment of a POST hangs on the test `request.getContentLength() > 0`. That test puts two different situations together: a body declared as empty, and a body whose length is not declared at all. The comment above it says as much, and says that both get no response written. The first is reasonable, because there is nothing to parse. The second is a fault, because a missing length says nothing about whether a body is there.

HTTP allows a client to send a body without giving its size up front, and chunked transfer is the usual way. The servlet convention for that case is a content length of -1. `CATServletRequest` probably passes this value through unchanged, since its method has the same name and the same int result, but that should be checked against a real chunked request. If it reported 0 instead, the two cases could not be told apart here and the fix would belong in that class.

Take a chunked POST carrying a valid 300-byte XML document. `getContentLength()` gives -1, `-1 > 0` is false, and the body is skipped without a read. Relaxing the condition alone would not help: the loop runs while `contentLength > i`, so with -1 and `i` at 0 it would stop before its first read and hand an empty array to the parser. The condition and the loop have to change together.

I therefore let every length other than zero in, and move the reading into a small private method, `readBody`, that takes the stream and the declared length. With a negative length it asks for a full buffer each time and stops only when `read` returns a negative value. With a declared length it keeps the present rule of never asking for more than the bytes still due. For the chunked example the first read may deliver all 300 bytes, the next one reports the end, and the parser receives the complete document. With a declared length of 5000 and a stream that fills each request, the reads ask for 4096 and then 904 bytes, exactly as they do now, and anything further in the stream stays there.

I considered reading every request to the end of its stream and forgetting the declared length. That would be shorter, but it would change what happens to clients that work today. The present loop deliberately stops at the declared count even if more bytes follow, and reading on could feed trailing data to the parser or wait on a connection that stays open. The open-ended read is only for requests that give nothing else to go by, and there it relies on the input stream reporting the end of the body, which a servlet container normally does.

Letting negative lengths in also admits POSTs that have neither a length nor a body. For those `readBody` returns an empty array, and parsing it would probably only raise a parser error over a request that is quietly ignored today. So I return early when no length was declared and no byte came in. I tie that check to the undeclared case on purpose: a request that declares a length but delivers nothing still goes to the parser, and one that ends early is still passed on truncated, as before.

Two comments need to follow the code. The one on the condition would be wrong about undeclared lengths, and the one on the parser speaks of the declared byte count as if there always were one. The description of the request method should also state the rule, since it matters to whoever writes a client.

A test should send the same document once with its exact length and once with -1, and expect the same answer. It should also cover an undeclared body larger than 4096 bytes, so that more than one read is needed, a declared length shorter than the stream, to show that the surplus is left unread, and both empty cases, zero and undeclared, where nothing is written back.

@@ -32,7 +32,8 @@
   private String driverName= "ExternalAction.driver";
 
   /**
-   * Process the http POST request.
+   * Process the http POST request. The body is read whether or not the request declares its
+   * length. A request without any body gets no response.
    *
    * @param path The index of the name of the servlet in the requestedUri.
    * @param session The <TT>CATSession</TT> holding resource references and user informations.
@@ -47,30 +48,21 @@
     //------------------
     if(request.getMethod().equals("POST"))
     {
-      // Bodies with no declared length, or a length of zero, get no response written at all.
-      if(request.getContentLength() > 0)
+      // A declared length of zero gets no response written at all. A negative length means that
+      // none was declared, as with a chunked body, which says nothing about the body being empty.
+      if(request.getContentLength() != 0)
       {
         // Read input data from servlet request.
         InputStream input = request.getInput();
         int contentLength = request.getContentLength();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int i=0;contentLength > i;) {
-            // Never asks for more than the bytes still declared by the content length, so the loop
-            // stops at exactly that many bytes even if the stream holds more.
-            int read = input.read(buffer,0,Math.min(buffer.length,contentLength-i));
-            // A stream that ends early leaves a truncated body, which is then handed to the parser
-            // as it stands.
-            if (read < 0) break;
-            received.write(buffer,0,read);
-            i += read;
-        }
-        byte[] byteArray = received.toByteArray();
+        byte[] byteArray = readBody(input, contentLength);
+        // No declared length and no byte received: there is no body, hence nothing to answer.
+        if (contentLength < 0 && byteArray.length == 0) return;
         Document xmlDocument = null;
         try {
             XMLReader xmlReader = new XMLReader ();
-            // The whole body is buffered in memory first, so the parser sees only the declared
-            // byte count.
+            // The whole body is buffered in memory first, so the parser never sees more than the
+            // declared byte count when there is one.
             xmlReader.parse (new ByteArrayInputStream (byteArray));
             xmlDocument = xmlReader.getDocument ();
         } catch ( SAXException e ){
@@ -126,6 +118,32 @@
   }
 
     /**
+     * Read the body of a request into memory.
+     *
+     * @param input The request input stream.
+     * @param contentLength The declared length of the body, negative if none was declared.
+     * @return The bytes received, fewer than declared if the stream ends early.
+     * @exception IOException Uncatched.
+     */
+    private byte[] readBody(InputStream input, int contentLength) throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Without a declared length, only the end of the stream stops the loop.
+        while (contentLength < 0 || received.size() < contentLength) {
+            int wanted = buffer.length;
+            // Never asks for more than the bytes still declared by the content length, so the loop
+            // stops at exactly that many bytes even if the stream holds more.
+            if (contentLength > 0) wanted = Math.min(wanted,contentLength-received.size());
+            int read = input.read(buffer,0,wanted);
+            // A stream that ends early leaves a truncated body, which is returned as it stands.
+            if (read < 0) break;
+            received.write(buffer,0,read);
+        }
+        return received.toByteArray();
+    }
+
+    /**
      * Associate the driver with the resources
      */
     public void setDriverName(String _driverName)
